Moving the highlight in the delivery strip redraws every tile. Each tap rebinds all rows, so every icon is loaded through Glide again and tiles can flicker. For a moment afterwards no row has a position, so a quick second tap is silently dropped.

The host also cannot ask which delivery is highlighted. It cannot restore an earlier choice without running the selection callback again, and it cannot clear the highlight.

Wanted:
- Selection changes restyle only the tiles that lose or gain the highlight.
- Hosts can read, set and clear the highlight without triggering the callback.
- The type 2 rule stays as it is.

Today `selectDelivery` handles every highlight move the same way. For any delivery whose type is not 2, it stores the position in `selectedIndex` and calls `notifyDataSetChanged`. A `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about that call. Then it always calls `onDeliverySelected`. So one tap rebinds every row. Each rebind resets the icon size, starts a new Glide load with the placeholder, and restyles the name. The only thing that actually changed is which row is bold and coloured.

This costs two things. First, a new image request for every visible tile on every tap, which is enough to make icons blink back to the placeholder. Second, `notifyDataSetChanged` makes every holder's adapter position unknown until the next layout pass. The click handler already guards against that: when `getAbsoluteAdapterPosition` returns `NO_POSITION` it ignores the tap. With the current redraw strategy, a fast second tap right after a selection lands in exactly that window and is lost.

A concrete case: six deliveries, none of type 2, `selectedIndex` at 1, and the user taps position 3.
- Now: `selectedIndex` becomes 3, all six rows rebind, six Glide loads start, and `onDeliverySelected(3)` runs.
- After the change: only rows 1 and 3 are notified. Each carries a selection-only payload, so they restyle their name text and touch neither the icon nor its load. Positions stay known throughout, and `onDeliverySelected(3)` still runs.

A tap on a type 2 delivery at position 4 behaves identically before and after. The highlight stays on 3, no row is redrawn, and the callback fires with 4.

I keep the redraw narrow by using RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. Without a payload, a changed row goes through the full `onBindViewHolder` again, which would still restart the image load for the two affected tiles. With a private marker object as the payload, the payload-aware `onBindViewHolder` overload can tell a highlight move apart from a real data change.

I deliberately check that every payload in the list is my marker. The host, or some future code, could call `notifyItemChanged` with its own payload for the same row, and such a row needs the full bind. If the payload list is empty or mixed, the overload falls back to `super`, which calls the ordinary full bind.

To avoid two copies of the colour and font logic, the existing if/else moves into a small helper that takes the holder and position. The full bind and the payload bind both call it. The comment about recycled holders keeping old styling still applies, so it moves with the code. Both branches still set colour and font, because the partial bind runs on a holder that may have shown either state before.

The second part is the host API. The fragment currently calls `selectDelivery(i)` directly, probably to reflect a choice it already knows about. That path goes through `onDeliverySelected`, so the subclass reacts as if the user had tapped. I leave `selectDelivery` and its behaviour exactly as they are, since that call must keep compiling and doing what it does. Alongside it I add:
- a getter for the highlighted position;
- a nullable getter for the highlighted delivery;
- a setter that moves the highlight without the callback;
- a method that clears it.

The setter applies the same type 2 rule as `selectDelivery`, so a restored choice can never highlight a tile that a tap would not. Passing `NO_POSITION` to it clears the highlight. Any other out-of-range position fails in `deliveries.get`, just as it does in `selectDelivery` today.

All three entry points that move the highlight funnel into one private method that records the old index, stores the new one and notifies the rows that changed. If the old and new index are equal it returns early; the row is already styled correctly, and there is nothing to redraw. Otherwise it notifies the old row and the new row, each only if it refers to an existing row.

That range check matters because the adapter shares the `ArrayList` the host passed in. The host may shrink that list and call its own notify, leaving `selectedIndex` pointing past the end. Notifying a change at a position the adapter no longer has would put the RecyclerView into an inconsistent state. For the same reason, the delivery getter returns null when the stored index is `NO_POSITION` or not below the list size, rather than throwing.

`selectDelivery` itself becomes a guard plus a call into that shared method. With no `notifyDataSetChanged` left anywhere in the class, the lint suppression and its import go. I add imports for `Nullable` and `List`; `Nullable` comes from the same `androidx.annotation` package the file already uses for `NonNull`.

I also mend three comments that would otherwise be wrong:
- The header says that selecting "redraws all rows". It should now say that only the previous and new tiles are restyled, and mention that the host can read, restore or clear the highlight.
- The doc on `selectedIndex` should note that clearing returns it to `NO_POSITION`.
- The click-handler comment blames "the last redraw" in general. After this change, only a full data-set change from outside leaves rows without a position, so I reword it to say that.

I considered leaving the full redraw and only adding the getters. That misses the visible cost and the dropped taps.

I also considered keeping the selected `Deliveries` object instead of an index, so the highlight follows an item when the list is reordered. That would change what `onBindViewHolder` compares against, and it depends on how `Deliveries` defines equality, which I would still have to check. It is a separate decision, and the index-based behaviour the rest of the class assumes stays as it is.

`getItemId` returning the position is untouched. Stable ids are not enabled here, and nothing in this work depends on them.

Tests should pin down several behaviours:
- Moving the selection from 1 to 3 produces exactly two item-changed notifications, both carrying the selection payload.
- A payload bind leaves the icon's image request alone but flips the text colour and font.
- A bind with an empty or foreign payload still does the full bind.
- `setSelectedPosition` on a type 2 row neither moves the highlight nor calls `onDeliverySelected`.
- `clearSelection` restyles only the formerly highlighted row and makes the position getter return `NO_POSITION`.
- After the backing list shrinks below the stored index, the delivery getter returns null and clearing does not notify a non-existent row.
- Tapping the already highlighted tile still runs the callback but triggers no redraw.

@@ -2,8 +2,9 @@
  * Shows delivery options as image tiles with a name, and highlights one selected tile in bold with
  * the selected color. The constructor sizes every tile from the screen width once, and each bind
  * applies that size to the icon. A tap goes through handleClick to selectDelivery. That method
- * moves the highlight and redraws all rows, except for delivery type 2. It then always calls the
- * abstract onDeliverySelected, which the subclass implements to act on the choice.
+ * moves the highlight and restyles only the previously and newly selected rows, except for delivery
+ * type 2. It then always calls the abstract onDeliverySelected, which the subclass implements to act
+ * on the choice. The host can also read, restore or clear the highlight without that callback.
  */
 package app.adapter;
 
@@ -11,7 +12,6 @@
 import app.util.ImageLoader;
 import app.util.AppColors;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.selnotro.user.models.datamodels.Deliveries;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String tag = getClass().getSimpleName();
@@ -37,7 +39,13 @@
     private final ArrayList<Deliveries> deliveries;
     private final int itemHeight;
     /**
-     * Starts at NO_POSITION, so no tile is highlighted until the first selection.
+     * Payload sent with row updates that only move the highlight, so the bind restyles the name and
+     * leaves the icon and its image load alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at NO_POSITION, so no tile is highlighted until the first selection, and returns to it
+     * when the selection is cleared.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
     private int itemWidth;
@@ -68,15 +76,60 @@
 
     public abstract void onDeliverySelected(int position);
 
-    @SuppressLint("NotifyDataSetChanged")
     public void selectDelivery(int position) {
         // Type 2 leaves the highlight where it was, but the callback below still runs for it.
         if (deliveries.get(position).getDeliveryType() != 2) {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
         onDeliverySelected(position);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public Deliveries getSelectedDelivery() {
+        // The shared list may have shrunk since the selection was made.
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return deliveries.get(selectedIndex);
+    }
+
+    /**
+     * Highlights a row without calling onDeliverySelected, for example to restore an earlier choice.
+     * NO_POSITION clears the highlight; delivery type 2 is never highlighted, as in selectDelivery.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else if (deliveries.get(position).getDeliveryType() != 2) {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position != RecyclerView.NO_POSITION && position < deliveries.size();
     }
 
     @Override
@@ -93,14 +146,35 @@
         deliveryViewHolder.nameText.setText(delivery.getDeliveryName());
         deliveryViewHolder.nameText.setSelected(true);
 
+        applySelectionStyle(deliveryViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only needs the name restyled; a full bind would reload the icon as well.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionStyle((DeliveryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(DeliveryViewHolder holder, int position) {
         // Both branches set color and font because recycled holders keep the styling of the row
         // they showed before.
         if (selectedIndex == position) {
-            deliveryViewHolder.nameText.setTextColor(AppColors.selected);
-            deliveryViewHolder.nameText.setFontStyle(context, Typeface.BOLD);
+            holder.nameText.setTextColor(AppColors.selected);
+            holder.nameText.setFontStyle(context, Typeface.BOLD);
         } else {
-            deliveryViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            deliveryViewHolder.nameText.setFontStyle(context, Typeface.NORMAL);
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            holder.nameText.setFontStyle(context, Typeface.NORMAL);
         }
     }
 
@@ -121,7 +195,8 @@
         }
 
         private void handleClick(View view) {
-            // A row not laid out again since the last redraw has no position; its tap is ignored.
+            // After a full data-set change a row has no position until it is laid out again; its
+            // tap is ignored.
             if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                 selectDelivery(getAbsoluteAdapterPosition());
             }
